The trending block always draws every tag in the list it is given. A long trending list therefore takes as many rows as it needs and pushes down whatever the screen places below it. A screen that wants only a short selection has to cut the list itself before handing it over.

Let a screen say how many trending tags to show at most, and let it change that while tags are already displayed. The first tags of the list should be the ones kept, and taps must still report the right tag. Screens that set no limit must see no difference.

Today setTagsViewData stores the list it gets, returns early on null, and otherwise builds an adapter, gives it to the pane and passes the click listener along. The adapter is constructed directly over the tags field, so the number of tags drawn is always the size of the list. There is no point between the caller and the pane where a shorter selection can be asked for.

That matters because the length of a trending list is probably decided by a server, not by the screen. If thirty tags arrive, thirty are handed to the pane, and a flow layout simply grows to fit them. A caller can trim the list first, but then every screen repeats the trimming, and the public tags field no longer holds everything that was received. The view is the natural owner of how much it displays.

I add a maximum tag count to the view, with zero meaning no limit. Zero is also the default value of an int field, so a view nobody configures behaves as it does now. The search activity sets a listener and then tags, and a test passes a single tag named party; neither sets a limit. For that single tag the adapter receives the very same list object as before, because the new helper returns the tags field itself whenever the limit is zero or the list is short enough.

With a limit, the helper takes the front of the list. For thirty tags and a limit of ten, the present lines build an adapter over thirty items, while the new ones build it over items 0 to 9. For six tags and a limit of ten, nothing is cut and all six appear. A list of exactly ten with a limit of ten also goes through untouched, since the comparison is size less than or equal to the limit.

Keeping the first tags rather than any other selection is deliberate. A tag click listener most likely receives a position, and a caller most likely uses it to index its own full list. Because the shown tags are a prefix, position 3 in the pane is still position 3 in the full list, so existing click handling stays correct. Picking from the middle or reordering would break that silently.

For the cut itself I copy the front of the list into a new ArrayList instead of handing over the subList directly. A subList is only a window on its parent, and with an ordinary ArrayList it throws ConcurrentModificationException once the parent has been structurally changed. If a caller later adds to or clears its list, an adapter holding that window could fail during a later read. A short copy avoids this. The unlimited path keeps passing the caller's own list, since changing that would alter what callers have now.

The limit also has to work when it is set after the tags, for instance from a button that expands the block. So the setter redraws when the value really changes and a list is present. The three drawing steps move from setTagsViewData into a private method that both paths call, in the same order as before: adapter first, then listener. Setting the same limit twice does nothing, and negative values are treated as zero, so a change from zero to minus one does not redraw either.

Null needs a little thought. A null list is stored and the pane is left alone, so the pane can still display an earlier list while the tags field is null. A limit changed in that state cannot be applied to what is on screen, because the list behind it is gone. I let the new limit wait for the next non-null list, which fits the existing rule that null never touches the pane.

Several comments become wrong and have to follow. The listener is described as reaching the pane only through setTagsViewData, but a redraw caused by the limit now passes it too, so a listener set shortly before a limit change takes effect at that moment. The tags field is described as the list the adapter reads, which is no longer exact when a limit applies. The note above the adapter must mention that a limit change also builds a new one.

A test should pin down a few things through the adapter field. Without a limit, the item count equals the list size. With five tags and a limit of two, the count is two and the items are the first two in order, while the tags field still holds five. Raising the limit to four afterwards gives four without another setTagsViewData call, and setting zero brings back all five. Setting a limit before any list must not fail, and it should apply once the list arrives.

@@ -1,7 +1,8 @@
 /*
  * A frame view that inflates a layout holding a VideoTagPane and fills it with trending tags, one
  * tag view per TagBean. setTagsViewData stores the list, builds a fresh adapter over it and hands
- * the stored click listener to the pane. Each tag is drawn as 12sp grey text in a 32dp-high view.
+ * the stored click listener to the pane. setMaxTagCount can limit the pane to the first tags of
+ * that list. Each tag is drawn as 12sp grey text in a 32dp-high view.
  * Its background is either a fixed drawable or, when the tag has an image address, that image
  * loaded with Glide into the tag's background view.
  */
@@ -31,6 +32,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -40,15 +42,19 @@
     public VideoTagPane tagPane;
     public TagAdapter adapter;
     /**
-     * The list the adapter reads. It is stored even when null, though a null list never reaches
-     * the pane.
+     * The full list last handed in. The adapter reads it, or a copy of its first tags when
+     * maxTagCount cuts it. It is stored even when null, though a null list never reaches the pane.
      */
     public List<VideoTagResponse.TagBean> tags;
     public Context context;
     /**
-     * The pane receives this listener only inside setTagsViewData.
+     * The pane receives this listener only when the tags are drawn, inside showTags.
      */
     public TagFlowLayout.OnTagClickListener listener;
+    /**
+     * The most tags the pane shows. Zero, the default, means no limit.
+     */
+    private int maxTagCount;
 
     public TrendingView(@NonNull Context context) {
         this(context, null);
@@ -74,33 +80,60 @@
     }
 
     /**
-     * Takes effect only on the next non-null setTagsViewData call, since that is where the
-     * listener is passed to the pane.
+     * Takes effect only the next time the tags are drawn, since that is when the listener is
+     * passed to the pane: on a non-null setTagsViewData call or a redraw by setMaxTagCount.
      */
     public void setListener(TagFlowLayout.OnTagClickListener l) {
         this.listener = l;
     }
 
     /**
+     * Limits the pane to the first count tags of the list. Zero or less lifts the limit. Tags
+     * already set are redrawn when the limit changes. The shown tags are always the front of the
+     * list, so a position in the pane is the same position in the full list.
+     */
+    public void setMaxTagCount(int count) {
+        int newMax = Math.max(count, 0);
+        if (newMax == maxTagCount)
+            return;
+        maxTagCount = newMax;
+        // Without a list there is nothing to redraw, and the limit waits for the next one.
+        if (tags != null)
+            showTags();
+    }
+
+    /**
      * A null list is stored but returns before the pane is touched, so the pane keeps whatever it
-     * showed before. A new adapter is built on every non-null call, so the pane shows that list.
+     * showed before. A new adapter is built on every non-null call, so the pane shows that list,
+     * up to the limit given to setMaxTagCount.
      */
     public void setTagsViewData(List<VideoTagResponse.TagBean> tags) {
         this.tags = tags;
         if (tags == null)
             return;
+        showTags();
+    }
+
+    private void showTags() {
         adapter = getTagAdapter();
         tagPane.setAdapter(adapter);
         tagPane.setOnTagClickListener(listener);
+    }
+
+    private List<VideoTagResponse.TagBean> getShownTags() {
+        if (maxTagCount == 0 || tags.size() <= maxTagCount)
+            return tags;
+        // A copy, because a bare subList breaks once the caller adds to or clears its own list.
+        return new ArrayList<>(tags.subList(0, maxTagCount));
     }
 
     /**
      * Builds the adapter that renders the trending tags.
      */
     private TagAdapter getTagAdapter() {
-        // The adapter is built over the tags field as it is at this moment. A later
-        // setTagsViewData builds another adapter rather than changing this one.
-        return new TagAdapter<VideoTagResponse.TagBean>(tags) {
+        // The adapter is built over the tags to show at this moment. A later setTagsViewData or
+        // setMaxTagCount builds another adapter rather than changing this one.
+        return new TagAdapter<VideoTagResponse.TagBean>(getShownTags()) {
 
             @Override
             public View getView(FlowLayout parent, int position, VideoTagResponse.TagBean tag) {
